Once the refund tracker screen has shown its titled toolbar, asking for the toolbar without a title only clears the text. The back icon still shows and responds to taps, the gradient background stays, and the app bar remains raised above the screen content. The result depends on what was shown earlier, so the same request can give two different screens. Requesting the untitled toolbar should always give the toolbar as the layout defines it, with no title, whatever came before. Switching back and forth repeatedly must work, and the titled toolbar should look and behave as it does today.

`initializeToolbar` is meant to switch the toolbar between two states, but only one direction is complete. With `true` it sets the title, calls `bringToFront()` on the app bar and lets `setToolbar()` apply the icon, the gradient background and the click listener. With `false` it sets `toolbar.title = null` and does nothing else. The comment in that branch even admits that an icon and background from an earlier `true` call stay on the toolbar.

The cause is that the `true` branch overwrites several things without remembering what was there before, so the `false` branch has nothing to go back to. `RefundTrackerLoadingFragment` passes `false`. If it is shown after a screen that asked for the titled toolbar, it inherits a back icon and a gradient that it did not ask for. Whether that order occurs in today's navigation still has to be checked, but a public function with a boolean parameter should not give a result that depends on its call history.

The most direct fix would be to set the icon and the background to null in the `false` branch. I don't want that, because it assumes the layout gives the toolbar neither of them. If the layout does define a background, a `false` call would strip it, and the result would differ from a `false` call made on a fresh screen. Recording the values just before they are overwritten avoids any assumption about the layout and makes both routes to the untitled state agree.

Hiding the whole app bar is another possibility, but it changes the meaning of `false`. Today a fresh `false` call leaves the app bar in place and only removes the title, and the loading screen may be laid out around that. So I keep `false` as "the layout's own toolbar, untitled" and only make it hold after a `true` call too.

The record is a small private class, `ToolbarAppearance`, held in a nullable property `plainAppearance`. It stores the background, the navigation icon and the sibling views that sit above the app bar in its parent. A null `plainAppearance` means that the toolbar is in its plain state. That one property therefore serves as both the saved values and the state flag, and the two cannot disagree.

The moment of recording matters. If every `true` call recorded the current look, a second `true` in a row would save the gradient and the back icon as the look to return to, and the following `false` would restore the wrong things. So I record only when `plainAppearance` is null, and the `false` branch sets it back to null after restoring. A sequence such as `true`, `true`, `false`, `true`, `false` then ends in the plain state each time `false` is passed.

The child order needs a little more thought, because `bringToFront()` moves the app bar to the end of its parent's children and no framework call reverses that. Removing the app bar and adding it again at its old index would detach and reattach the view, which is a heavy side effect for a reordering. Instead I remember the siblings that came after the app bar and call `bringToFront()` on each of them in their original order. That places them after the app bar again, and the views before it are never touched.

Take a parent whose children are the app bar followed by the fragment container, with no icon or background on the toolbar in the layout. After `true` the order is container, app bar, and the toolbar has the title, the icon and the gradient. After a following `false`, the present code leaves that order, the icon, the gradient and the working click listener, and only the title is gone. With the new code the saved sibling list holds just the container, so raising it gives app bar, container again, and the icon and background return to null.

The other case is a `false` call with no `true` before it, which is what a launch straight into the loading screen gives. Today it sets the title to null and nothing more. With the new code `plainAppearance` is null, so the restoring step is skipped and the title is again the only thing that changes. The existing call in the loading fragment compiles as before and gets the same result there.

The click listener is cleared by passing null rather than restored, since `Toolbar` offers no getter for it. The layout's toolbar has probably never had a listener of its own before `setToolbar()` installs one, so nothing is lost. The property belongs to the activity instance, and a recreated activity inflates a fresh toolbar and starts with null, so nothing needs to go into saved instance state. The header comment, the function's documentation and the comment in the `false` branch all describe the old behaviour or stay silent about restoring, so they have to change as well.

A test should record the toolbar's background, its icon and the app bar's index in its parent, call `initializeToolbar(true)` twice and then `initializeToolbar(false)`, and check that all three match the recorded values and that the title is null. A second round of `true` should bring back the title, the back icon and the gradient, which guards against the saved state going stale. One more check should call only `false` on a fresh activity and confirm that the background, the icon and the child order are unchanged.

@@ -2,13 +2,15 @@
  * Hosts the refund tracker screens. On first creation it puts a loading fragment or a details
  * fragment into the container, choosing by the "isDeeplinkPath" intent extra. It then paints the
  * window with a gradient behind a transparent status bar. initializeToolbar either shows a titled
- * toolbar with a back icon or clears the title. It looks views up in the layout set in onCreate,
- * so it only works after onCreate has run.
+ * toolbar with a back icon or returns the toolbar to the look the layout gave it, untitled. It
+ * looks views up in the layout set in onCreate, so it only works after onCreate has run.
  */
 package com.lorlemex.refundTracker.views.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,9 @@
  * Responsible for deciding which fragment to load on launch
  */
 class RefundTrackerActivity : AppCompatActivity() {
+    // The look to return to while the titled toolbar is shown; null while the toolbar is plain.
+    private var plainAppearance: ToolbarAppearance? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_tracker)
@@ -52,22 +57,30 @@
     /**
      * Accepts a boolean to determine if the action bar should be shown
      *
+     * Passing false leaves the toolbar untitled and otherwise as the layout defines it, whether or
+     * not the titled toolbar was shown before. Both states can be requested any number of times.
+     *
      * @param showToolBarWithTitle to determine if the action bar should be shown
      */
     fun initializeToolbar(showToolBarWithTitle: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         if (showToolBarWithTitle) {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
+            // Recorded only when leaving the plain state; a repeated true call would otherwise
+            // save the titled look as the one to return to.
+            if (plainAppearance == null) {
+                plainAppearance = recordAppearance(toolbar, appBarLayout)
+            }
             toolbar.title = resources.getString(R.string.refund_tracker_title)
-            val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
             // Raises the app bar above its sibling views so it draws on top where it overlaps the
             // fragment container.
             appBarLayout.bringToFront()
             setToolbar()
         } else {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            // Only the title is cleared; an icon and background set by an earlier true call stay
-            // on the toolbar.
             toolbar.title = null
+            // Without an earlier true call there is nothing to undo beyond the title.
+            plainAppearance?.let { restoreAppearance(toolbar, it) }
+            plainAppearance = null
         }
     }
 
@@ -95,4 +108,31 @@
         // The toolbar's back icon behaves the same as the system back action.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    private fun recordAppearance(toolbar: Toolbar, appBarLayout: AppBarLayout): ToolbarAppearance {
+        val parent = appBarLayout.parent as ViewGroup
+        val firstAbove = parent.indexOfChild(appBarLayout) + 1
+        return ToolbarAppearance(
+            toolbar.background,
+            toolbar.navigationIcon,
+            (firstAbove until parent.childCount).map { parent.getChildAt(it) }
+        )
+    }
+
+    private fun restoreAppearance(toolbar: Toolbar, appearance: ToolbarAppearance) {
+        toolbar.navigationIcon = appearance.navigationIcon
+        toolbar.setNavigationOnClickListener(null)
+        toolbar.background = appearance.background
+        // Raising these siblings in their original order puts the app bar back below them.
+        appearance.siblingsAboveAppBar.forEach { it.bringToFront() }
+    }
+
+    /**
+     * Holds what the titled toolbar overwrites, as it was before
+     */
+    private class ToolbarAppearance(
+        val background: Drawable?,
+        val navigationIcon: Drawable?,
+        val siblingsAboveAppBar: List<View>
+    )
 }
